The salesman list page depends on every organisation on it having a name in the reader's language. If the name picked for just one organisation comes out as null, the whole page fails, and nobody on it can be seen. A blank translation leaves an empty organisation column even when the other language has a name.

Please make organisation names on this page degrade gracefully: show the reader's language first, otherwise whichever name the organisation has. An organisation with no name at all, or a salesman without an organisation, should leave only that row's organisation name unset.

The page is labelled in one go after the inherited paging returns. The present code gathers the org id of every salesman, asks orgInfoService for the matching organisations, and collects them into a map from id to display name. The name comes from MtcLocaleUtils.automatchLocale, which receives orgName and orgNameLan2. Each row then reads its name from that map.

The weak point is the collector. Collectors.toMap does not accept null values: it throws a NullPointerException as soon as the value function returns null. So a single organisation whose chosen name is null ends the whole listPage call, not just its own row. The comment inside the loop says that a salesman whose org was not found gets a null orgNameStr, so a missing name is clearly meant to be tolerable. An org that is found but has no usable name is treated far more harshly than one that is not found at all.

How often this happens depends on automatchLocale. It probably returns the argument that fits the current locale as it stands, so a reader using the second language gets null for any organisation whose orgNameLan2 was never filled in. I still have to check whether it falls back by itself in some cases. The design should not rely on that: with both names null it can hardly return anything useful, and the collector would throw then too.

Take a page with three salesmen whose org ids are 11, 11 and 12. Org 11 has orgName "Head Office" and orgNameLan2 "HQ", while org 12 has orgName "North Store" and a null orgNameLan2. Assume the helper picks the second name for the current reader. Today the id list is 11, 11, 12, the value for 12 is null, toMap throws, and no row comes back. With the new code the ids asked for are 11 and 12, the map holds "HQ" for 11 and "North Store" for 12, and all three rows are labelled.

A blank translation is the quieter variant. If orgNameLan2 for org 12 is an empty string, toMap accepts it and the row shows an empty organisation although "North Store" is available. I want both variants to follow one rule, so the check is StringUtils.hasText and not a plain null comparison. That class comes with Spring, which this service already uses for its annotations.

The rule goes into resolveOrgName. It calls automatchLocale exactly as today and keeps the answer when it has text, so every organisation with a proper name in the reader's language is shown as before. Otherwise it tries orgName and then orgNameLan2. If neither has text, it returns whatever the locale choice gave. A blank therefore stays a blank as it is now, and a null means there is no entry for that org.

The smallest alternative is to filter null names out of the stream before toMap. That stops the exception, but it throws away a name that is sitting in the other column, and the reader sees an empty cell for an organisation that does have a name. Replacing null with an empty string has the same drawback and also blurs the difference between no name and a blank one. Changing automatchLocale itself would reach everything else that uses it, which is too wide for a problem on this page.

I build the map with a plain loop over a HashMap in loadOrgNames, putting only non-null names. An absent key and a null name then look the same to the row, which matches how an org that was not found already behaves. One small difference from toMap is that a repeated id in the result would overwrite the earlier name instead of throwing. Since the lookup goes by id, I do not expect that to occur.

Salesmen without an organisation belong to the same problem. Today their null org id is passed into the in condition along with the real ones, where it can match nothing useful. The new code leaves nulls out and asks for each id once, since several salesmen on a page can share an org. If nothing remains, loadOrgNames returns the empty map without calling orgInfoService. The existing early return guards only against an empty page, so a page whose salesmen all lack an org needs this second check to keep an empty id list out of the query. HashMap accepts a null key in get, so those rows simply receive null.

Moving the lookup out of listPage keeps that method readable: page, load the names, fill the rows. The three dictionary labels and the order of the rows do not depend on any of this, so the loop keeps its calls as they are. Only its comment about null names needs widening, and the header comment should mention the fallback. With the collector gone, BaseVO is no longer referenced through its method reference, so that import can go, while HashMap, Objects and StringUtils come in.

The query itself still asks for orgName, orgNameLan2 and id only. Both name columns are already fetched today, so the fallback needs no further column and no second round trip.

A test should stub orgInfoService and pin down a few pages: an organisation named in both languages, one with a null name in the reader's language, one with a blank there, and one with null in both. The first must show the locale's choice, the next two the other name, and the last a null orgNameStr while its neighbours stay labelled. A further page on which every salesman has a null org id should verify that orgInfoService is not called and that the type and availability labels are still filled.

@@ -3,7 +3,8 @@
  * for, and fills in display text. toQueryFilterParam builds the organisation filter from the
  * merchant and store ids held in EmployeeContainer. listPage runs the inherited paging with that
  * filter, then looks up organisation names for the page's org ids and turns type codes into
- * dictionary names.
+ * dictionary names. An organisation without a name in the current locale is shown under the name
+ * it has in the other language, so one missing translation never costs the whole page.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -12,7 +13,6 @@
 import com.calvatro.project.query.PageQueryArgs;
 import com.calvatro.project.query.QueryArgs;
 import com.calvatro.project.support.base.db.Q;
-import com.calvatro.project.support.base.model.BaseVO;
 import com.calvatro.project.support.base.service.OdyEntityService;
 import com.calvatro.project.support.cache.DictUtils;
 import com.calvatro.user.business.common.utils.MtcLocaleUtils;
@@ -28,12 +28,15 @@
 import com.calvatro.user.model.vo.OrgInfoVO;
 import com.calvatro.user.model.vo.SalesmanVO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * (Salesman)表服务实现类
@@ -81,15 +84,11 @@
         // An empty page is returned at once, so no organisation lookup runs with an empty id list.
         if (page.getList().isEmpty()) return page;
 
-        List<Long> orgIds = page.getList().stream().map(SalesmanVO::getOrgId).collect(Collectors.toList());
-        // Only the two name columns and id are fetched, and only for the org ids on this page.
-        List<OrgInfoVO> orgs = orgInfoService.list(new Q("orgName", "orgNameLan2", "id").in("id", orgIds));
-        // Maps each org id to its name in the current locale, chosen between orgName and
-        // orgNameLan2.
-        Map<Long, String> orgNames = orgs.stream().collect(Collectors.toMap(BaseVO::getId, i -> MtcLocaleUtils.automatchLocale(i.getOrgName(), i.getOrgNameLan2())));
+        Map<Long, String> orgNames = loadOrgNames(page.getList());
 
         page.getList().forEach(it -> {
-            // A salesman whose org was not found in the lookup gets a null orgNameStr.
+            // A salesman gets a null orgNameStr if he has no org, or if his org was not found in
+            // the lookup or has no name in either language.
             it.setOrgNameStr(orgNames.get(it.getOrgId()));
             // Each code is turned into a label from its own dictionary group: department type,
             // salesman type and availability.
@@ -101,5 +100,53 @@
         return page;
     }
 
+    /**
+     * Looks up the display names of the organisations the given salesmen belong to.
+     * An organisation without any name has no entry in the result.
+     *
+     * @param salesmen the salesmen of one page
+     * @return org id to display name, empty if no salesman has an org
+     */
+    private Map<Long, String> loadOrgNames(List<SalesmanVO> salesmen) {
+        Map<Long, String> orgNames = new HashMap<>();
+
+        // Salesmen can share an org or have none, so each id is asked for once and nulls are left
+        // out.
+        List<Long> orgIds = salesmen.stream()
+                .map(SalesmanVO::getOrgId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // No organisation lookup runs with an empty id list.
+        if (orgIds.isEmpty()) return orgNames;
+
+        // Only the two name columns and id are fetched, and only for the org ids on this page.
+        List<OrgInfoVO> orgs = orgInfoService.list(new Q("orgName", "orgNameLan2", "id").in("id", orgIds));
+        for (OrgInfoVO org : orgs) {
+            String name = resolveOrgName(org);
+            if (name != null) {
+                orgNames.put(org.getId(), name);
+            }
+        }
+
+        return orgNames;
+    }
+
+    /**
+     * Chooses the name an organisation is shown under: the one for the current locale if it has
+     * text, otherwise orgName, otherwise orgNameLan2. If none has text, the choice made for the
+     * locale is returned as it is, which may be null.
+     */
+    private String resolveOrgName(OrgInfoVO org) {
+        String orgName = org.getOrgName();
+        String orgNameLan2 = org.getOrgNameLan2();
+
+        String localeName = MtcLocaleUtils.automatchLocale(orgName, orgNameLan2);
+        if (StringUtils.hasText(localeName)) return localeName;
+
+        if (StringUtils.hasText(orgName)) return orgName;
+        return StringUtils.hasText(orgNameLan2) ? orgNameLan2 : localeName;
+    }
+
 
 }
